The splash video path prepares the player synchronously on the UI thread. A large or slow local file therefore freezes the splash, and a skip tap cannot be handled until preparation returns. Playback also starts as soon as the player is prepared, whether or not the video surface exists. A surface that already exists never gets the display attached. Tearing down during preparation would call stop() in a state where it is not allowed.

Video splash playback should prepare without blocking and begin only when both the player and the surface are ready. A skip or a failure at any point should end it cleanly. Owner callbacks and messages should stay as they are.

Today playVedio creates a MediaPlayer, sets the data source, registers a fresh MyCallBack on the surface holder, and calls player.prepare(). Only after that does it attach the error and prepared listeners. prepare() is synchronous, and playVedio runs on the thread that called setVedio. That is the UI thread, because setVedio touches views. While the file is being parsed, the splash cannot draw or take input, so the skip text is dead for that time. The prepared listener is set only after prepare() has returned. The code therefore relies on the prepared notification being delivered later through the looper, which is probably true but fragile.

The start logic has a second gap. onPrepared calls player.start() and then iBiz.start() straight away. The display is attached only in MyCallBack.surfaceCreated. If preparation finishes before the surface exists, the video starts with no display, and the owner starts its countdown for an ad that is not yet visible. The opposite case is also broken. If the surface already exists when playVedio runs, a callback added late never receives surfaceCreated, so setDisplay is never called and the player has nothing to draw on.

The fix is to prepare asynchronously and treat the start as a join of two events: player prepared and surface ready. Whichever arrives second starts playback. I track this with three booleans, playerPrepared, surfaceReady and playbackStarted. A single private method starts playback when all conditions hold and playbackStarted is still false. onPrepared sets playerPrepared and calls it. surfaceCreated sets surfaceReady, attaches the display and calls it. The start method attaches the display again from surface.getHolder(). That costs nothing and covers the case where the surface existed before the callback was added.

To detect that pre-existing surface, playVedio reads holder.getSurface() and checks isValid() when it registers the callback. The callback itself is now stored and added only once. Before, every playVedio call added another MyCallBack, so a second video on the same view would have run surfaceDestroyed twice, with destroyPlayer and iBiz.end() called twice.

Asynchronous preparation makes teardown riskier. MediaPlayer.stop() is only legal once the player is prepared, and it is not legal while preparing or in the error state. destroyPlayer runs from onClick, so a skip tap during preparation is now possible and would crash on stop(). Teardown of the player therefore moves into a private releasePlayer. It calls stop() only when playerPrepared is true, always calls release(), nulls the field and clears both playback flags. destroyPlayer keeps its public signature and its file deletion rule, which compares the slash-prefixed name of keepUrl with webUrl, and then delegates to releasePlayer. SspSplashAd calls cr.destroyPlayer() and keeps the same behaviour.

playVedio also calls releasePlayer before it takes the new path. A second setVedio on the same view would otherwise leak the first player. I deliberately do not call destroyPlayer there, because the previous keepUrl file is not the concern of a new play request, and isLocalHas has already pruned the directory in setVedio.

Error handling has to change shape too. Before, a failed prepare threw. The catch reported e.toString() through iBiz.vedioReflux and then called destroyPlayer. With prepareAsync, a preparation failure arrives through onError instead, so the listener must tell the two phases apart. If playerPrepared is still false, the failure is a preparation failure. I report "视频格式错误", the message this code already uses for a bad file, then call destroyPlayer as the catch does and return true so no completion callback follows. If the player was already prepared, the old behaviour stays: report "视频流错误" when iBiz is set and return false. The only addition is clearing playerPrepared, because the player is now in its error state and a later stop() would be illegal. The catch block stays for setDataSource and prepareAsync exceptions, with the same message and teardown. Only its comment changes, since prepare no longer throws there.

Both listeners now compare mp with the current player field and ignore stale instances. Release cancels pending callbacks, so this is mostly defensive. It costs one line and keeps a late callback from starting or tearing down a newer player. onPrepared also no longer touches the player field directly.

The order inside the start method is setDisplay, setLooping(true), start(), then iBiz.start(). The old code set looping after start(). Setting it before is equivalent and avoids a window where a very short clip could complete once. The owner's iBiz.start() still fires exactly once per player, when frames can actually appear. That is the point where SspSplashAd probably begins the countdown that drives setTextView with the remaining seconds and " 跳过".

Take a skip tap during preparation as an example. Under the present lines the tap cannot be processed while prepare() blocks. Once it is handled, the player is already prepared, so stop() is legal. Under the new lines the tap arrives while the player is preparing. destroyPlayer deletes keepUrl unless its name matches webUrl, exactly as before. releasePlayer sees playerPrepared false, skips stop(), and calls release(). No onPrepared follows, so iBiz.start() is never called and only skipEvent reaches the owner.

Now take a surface that is already valid when setVedio is called with a URL ending in "/b.mp4" and b.mp4 is cached. Under the present lines the new callback never sees surfaceCreated, the player never gets a display, and iBiz.start() fires anyway. Under the new lines surfaceReady is true at registration. When onPrepared arrives, the start method attaches surface.getHolder(), starts looping playback and calls iBiz.start().

One behavioural edge is intended. If the surface is never created, for example because the view is never attached to a window, the video no longer starts and iBiz.start() is not called. Before, playback started without a picture and the countdown ran. Holding back until the ad can be seen matches the purpose of a splash. Once attached, the surface is created and playback proceeds. surfaceDestroyed now clears surfaceReady before tearing down, so a later surfaceCreated does not combine with stale state. It still calls destroyPlayer and iBiz.end() as before. The class header and the MyCallBack comment need updating to describe the join instead of "display attached, start on prepare".

Tests should pin the following. Skip during preparation must not throw and must not call iBiz.start(). A surface valid before playVedio must still get a display and start. Prepared-before-surface and surface-before-prepared must each call iBiz.start() exactly once. An asynchronous preparation error must report "视频格式错误" once and release the player. An error after start must report "视频流错误" and let a later destroyPlayer release without calling stop(). Calling setVedio twice on one view must leave one player and one registered callback.

@@ -3,7 +3,8 @@
  * and a web view, and shows one kind of content at a time through setImageView, showHtml or
  * setVedio. Clicks and touches go to the AdTouchListener given to setListener, and most paths call
  * it without a null check, so it must be set before content is shown. A video is not streamed: it
- * is looked up by file name in a local download directory, played in a loop, and deleted on
+ * is looked up by file name in a local download directory, prepared without blocking the UI
+ * thread, started in a loop once both the player and the surface are ready, and deleted on
  * teardown unless its name matches the requested one. onTouchEvent records down/up coordinates in
  * public fields that the owning ad reads when it reports a click.
  */
@@ -51,6 +52,18 @@
     private String keepUrl;
     private String webUrl;
     /**
+     * Playback state of the current player. The video only starts once the player has finished
+     * its asynchronous preparation and the surface exists, whichever happens last. playerPrepared
+     * also tells teardown whether stop() is allowed.
+     */
+    private boolean playerPrepared;
+    private boolean surfaceReady;
+    private boolean playbackStarted;
+    /**
+     * Registered on the surface holder once, so repeated videos do not stack callbacks.
+     */
+    private MyCallBack surfaceCallback;
+    /**
      * Touch coordinates in view pixels. -999 means no event has been recorded yet.
      */
     public float downX = -999;
@@ -128,10 +141,13 @@
     }
 
     /**
-     * Switches the layout to video mode, then prepares a MediaPlayer on the local file. Playback
-     * itself begins in the prepared listener.
+     * Switches the layout to video mode, then prepares a MediaPlayer on the local file without
+     * blocking the UI thread. Playback begins once the player is prepared and the surface exists,
+     * whichever comes last.
      */
     private void playVedio(String localPath) {
+        // A player left from an earlier video is released so it does not keep running.
+        releasePlayer();
         keepUrl = localPath;
         if (surface == null) {
             surface = findViewById(R.id.customre_sv);
@@ -142,16 +158,33 @@
         tv.setVisibility(View.VISIBLE);
         iv.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(localPath)) {
+            SurfaceHolder holder = surface.getHolder();
+            if (surfaceCallback == null) {
+                surfaceCallback = new MyCallBack();
+                holder.addCallback(surfaceCallback);
+            }
+            // A surface that already exists never calls surfaceCreated for a late callback, so its
+            // state is read directly.
+            surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
             player = new MediaPlayer();
             try {
-                player.setDataSource(context, Uri.parse(localPath));
-                // The surface may not exist yet, so the display is attached later in
-                // MyCallBack.surfaceCreated.
-                surface.getHolder().addCallback(new MyCallBack());
-                player.prepare();
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp != player) {
+                            return true;
+                        }
+                        if (!playerPrepared) {
+                            // Preparation failed: report it as a bad file and tear down, the same
+                            // way a failed data source is handled below.
+                            if (iBiz != null) {
+                                iBiz.vedioReflux("视频格式错误");
+                            }
+                            destroyPlayer();
+                            return true;
+                        }
+                        // The player is now in its error state, where stop() is not allowed.
+                        playerPrepared = false;
                         if (iBiz != null) {
                             iBiz.vedioReflux("视频流错误");
                         }
@@ -161,16 +194,18 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        player.start();
-                        // start() lets the owner report success, send win notices and begin the
-                        // countdown. Playback then loops until the player is destroyed.
-                        iBiz.start();
-                        player.setLooping(true);
+                        if (mp != player) {
+                            return;
+                        }
+                        playerPrepared = true;
+                        startPlaybackIfReady();
                     }
                 });
+                player.setDataSource(context, Uri.parse(localPath));
+                player.prepareAsync();
             } catch (Exception e) {
-                // A failed data source or prepare is reported with the exception text. The
-                // teardown that follows also deletes the file unless it matches webUrl.
+                // A failed data source is reported with the exception text. The teardown that
+                // follows also deletes the file unless it matches webUrl.
                 e.printStackTrace();
                 if (e != null) {
                     iBiz.vedioReflux(e.toString());
@@ -195,11 +230,41 @@
         if (!TextUtils.isEmpty(keepUrl)&&!keepUrl.substring(keepUrl.lastIndexOf("/")).equals(webUrl)) {
             new File(keepUrl).delete();
         }
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player without touching the cached file. stop() is only
+     * legal once preparation has finished, so a player that is still preparing, or that has
+     * failed, is released directly.
+     */
+    private void releasePlayer() {
         if (player != null) {
-            player.stop();
+            if (playerPrepared) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
+        playerPrepared = false;
+        playbackStarted = false;
+    }
+
+    /**
+     * Starts the looping video once the player is prepared and the surface exists. Whichever of
+     * the two arrives last triggers it, and it runs only once per player.
+     */
+    private void startPlaybackIfReady() {
+        if (player == null || !playerPrepared || !surfaceReady || playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        player.setDisplay(surface.getHolder());
+        player.setLooping(true);
+        player.start();
+        // start() lets the owner report success, send win notices and begin the countdown.
+        // Playback then loops until the player is destroyed.
+        iBiz.start();
     }
 
     @Override
@@ -310,17 +375,19 @@
     }
 
     /**
-     * Ties the player to the surface lifecycle: the display is attached when the surface is
-     * created. When the surface is destroyed, the player is torn down and the owner is told the ad
-     * ended.
+     * Ties the player to the surface lifecycle: when the surface is created the display is attached
+     * and playback starts if the player is already prepared. When the surface is destroyed, the
+     * player is torn down and the owner is told the ad ended.
      */
     private class MyCallBack implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
             if (player != null) {
                 player.setDisplay(holder);
             }
+            startPlaybackIfReady();
         }
 
         @Override
@@ -330,6 +397,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
             destroyPlayer();
             iBiz.end();
         }
